The form adapter reads its four callbacks only when a row is bound. If a screen sets or replaces a listener after the form is already showing, the rows on screen keep the old callback, or none at all, until they scroll away and get bound again. Today the only advice is to set every listener before attaching the adapter. I want a listener change to reach the rows that use it right away, while leaving rows that use other listeners alone. Setting the same listener again should cost nothing, so existing screens behave exactly as they do now.

Each of the four setters only stores its argument in a field. onBindViewHolder reads those fields and passes them to the holder. Types 0, 3 and 5 get inputListener, type 1 gets selectListener, type 2 gets inputPhoneListener, type 4 gets inputWithPopupListener, and type 7 gets nothing. The header comment states the result: a listener set after rows are on screen reaches only rows bound later. A holder already on screen keeps whatever it was handed at bind time, which may be null if the listener came late.

The fix is for each setter to ask RecyclerView to rebind the rows that actually take that listener. RecyclerView already offers notifyItemChanged(position) for this. The adapter probably inherits it through AppAdapter, since that class is parameterised with RecyclerView.ViewHolder and this class overrides the standard onCreateViewHolder and onBindViewHolder. A rebind runs through onBindViewHolder again, and that reads the field the setter has just written. So the new callback reaches the holder along the same path as every other bind, and the holders need no new method.

I could call notifyDataSetChanged in every setter instead. That is cruder. It rebinds title rows and rows of unrelated kinds, and it drops item animations. Walking the items and notifying only the positions whose view type uses the changed listener keeps the work to the rows that can notice the change. getItemViewType(position) already turns an item into its type number, so the walk uses the same mapping the binder uses.

The type-to-listener mapping lives only inside the switch in onBindViewHolder, so I need it stated a second time for the setters. I put it in four small int arrays next to the listener fields: {0, 3, 5} for inputListener, {1}, {2} and {4}. Each setter passes its array to one private helper. The helper loops over getItemCount() positions and calls notifyItemChanged on each match. Defining named constants for the type numbers themselves would be a bigger change that also touches onCreateViewHolder, so I leave that alone. I add a comment at the bind switch saying the arrays must follow its cases.

Here is an example. Say the items have types [7, 0, 1, 0] and the screen later calls setInputListener with a new object. Today nothing happens: the two text rows at positions 1 and 3 keep their old callback until they are recycled. With the change, positions 1 and 3 are notified and rebound with the new listener, while positions 0 and 2 are left alone. A later setSelectListener on the same list notifies only position 2.

Each setter first returns early if it gets the same instance it already holds. This matters because rebinding is not free for input rows. A rebind probably writes the item's stored value back into the field, so a pointless rebind could disturb what the user is editing. The one real caller today creates the adapter and sets all four listeners once, right after construction. At that point the list is probably still empty, so getItemCount() is 0 and no notification goes out. Even with items present and no RecyclerView attached, notifyItemChanged has no observers to reach. That caller's behaviour does not change.

There are edge cases. Setting a listener to null on a live form now rebinds the matching rows with null, which is consistent with what a later bind would do anyway. Types 6 and anything above 7 have no holder and no listener, so no array contains them and they are never notified. A setter called while RecyclerView is in the middle of a layout pass would hit RecyclerView's usual rule against notifying during layout. That applies to any notify call and is not new here, but a setter should not be called from inside a bind.

The header comment has to change, because it currently tells readers the opposite. It should now say that a late listener change rebinds the rows that use it, and that setting the same listener again does nothing. The field comment about types 0, 3 and 5 stays true as written.

A test should build the adapter with mixed types such as [7, 0, 1, 0, 4], register an AdapterDataObserver, and call each setter. It should check that setInputListener notifies exactly positions 1 and 3, setSelectListener position 2, setInputWithPopupListener position 4, and setInputPhoneListener nothing. It should also check that calling a setter twice with the same object notifies nothing the second time, and that onBindViewHolder after a swap hands the holder the new listener.

@@ -2,9 +2,10 @@
  * Renders a form as a list in which each FormItem's numeric type picks the row layout.
  * getItemViewType reads the type from the item, onCreateViewHolder turns that number into a holder
  * class, and onBindViewHolder casts the holder back by the same number and passes it the item plus
- * the callback that fits its kind. The four listeners are stored by the setters and read only at
- * bind time. A listener set after rows are on screen therefore reaches only rows bound later, so
- * set them before attaching the adapter.
+ * the callback that fits its kind. The four listeners are stored by the setters and read at bind
+ * time. Setting a listener after rows are on screen asks for the rows that use it to be bound
+ * again, so the new callback reaches them as well as rows bound later; rows of other kinds are
+ * left alone. Setting the same listener again does nothing.
  */
 package com.talroza.app.adapters;
 
@@ -36,6 +37,15 @@
     private InputTextMultiLinesWithPopupViewHolder.InputWithPopupListener inputWithPopupListener;
 
     /**
+     * Row types whose holders receive each listener in onBindViewHolder. A setter rebinds only the
+     * rows of these types.
+     */
+    private static final int[] INPUT_LISTENER_TYPES = {0, 3, 5};
+    private static final int[] SELECT_LISTENER_TYPES = {1};
+    private static final int[] INPUT_PHONE_LISTENER_TYPES = {2};
+    private static final int[] INPUT_WITH_POPUP_LISTENER_TYPES = {4};
+
+    /**
      * The inflater goes into the inherited field, and every holder constructor in
      * onCreateViewHolder uses it.
      */
@@ -44,19 +54,35 @@
     }
 
     public void setInputListener(InputViewHolder.InputListener inputListener) {
+        if (this.inputListener == inputListener) {
+            return;
+        }
         this.inputListener = inputListener;
+        rebindRowsOfTypes(INPUT_LISTENER_TYPES);
     }
 
     public void setSelectListener(SelectViewHolder.SelectListener selectListener) {
+        if (this.selectListener == selectListener) {
+            return;
+        }
         this.selectListener = selectListener;
+        rebindRowsOfTypes(SELECT_LISTENER_TYPES);
     }
 
     public void setInputPhoneListener(InputPhoneViewHolder.InputPhoneListener inputPhoneListener) {
+        if (this.inputPhoneListener == inputPhoneListener) {
+            return;
+        }
         this.inputPhoneListener = inputPhoneListener;
+        rebindRowsOfTypes(INPUT_PHONE_LISTENER_TYPES);
     }
 
     public void setInputWithPopupListener(InputTextMultiLinesWithPopupViewHolder.InputWithPopupListener inputWithPopupListener) {
+        if (this.inputWithPopupListener == inputWithPopupListener) {
+            return;
+        }
         this.inputWithPopupListener = inputWithPopupListener;
+        rebindRowsOfTypes(INPUT_WITH_POPUP_LISTENER_TYPES);
     }
 
     @NonNull
@@ -88,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's own type keeps each cast in step with the holder that was
-        // created for that same number.
+        // created for that same number. The type arrays used by the setters must list the same
+        // cases that receive each listener here.
         switch (holder.getItemViewType()) {
             case 0:
                 ((InputTextViewHolder) holder).bind(getItem(position), inputListener);
@@ -121,4 +148,21 @@
         // inputPhoneListener.
         return getItem(position).getType();
     }
+
+    /**
+     * Asks RecyclerView to bind again every row whose view type is one of the given types, so a
+     * listener swapped in after the rows are on screen reaches them too.
+     */
+    private void rebindRowsOfTypes(int[] types) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            for (int listenerType : types) {
+                if (listenerType == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
 }
